When loading an indent's items fails, for example because the data cannot be read or because a "Cases" value is not a whole number, the error report is raised from the background loading work and not from the screen's own thread. Showing a message from there probably fails, and that can crash the screen and leave the "Loading..." spinner up for good. The failure should be reported only after loading finishes, on the screen's thread. Any items read before the failure should still appear as rows, the spinner should close first, and then the error should be shown.

GetTodaysIndentDetails splits its work the usual AsyncTask way. onPreExecute opens the ProgressDialog. doInBackground reads the "Value" array into the list ll. onPostExecute turns ll into TableRows and dismisses the dialog. The split breaks down in one spot. The catch block at the end of doInBackground calls ShowMessage.showException(e, "TodaysIndent", Indentitemlist.this.context) directly, and doInBackground runs on the worker thread.

ShowMessage is defined elsewhere, but a helper that takes a Context and is meant to "show" an exception almost certainly builds a dialog or a toast. Neither may be created off the main thread. A toast needs a Looper, and AsyncTask worker threads have none. A dialog touches the window and view hierarchy, which only the UI thread may do. So the error path, the one place meant to tell the user something went wrong, is itself probably a second failure. That exception escapes doInBackground, the task dies, onPostExecute never runs, and the spinner from onPreExecute is never dismissed.

Failures are not rare here. jsonObj has to be a valid object with a "Value" array, and each entry must have "Item" and "Cases" strings. The inline comment also says Cases must parse as an integer, so a value like "12a" or "" makes Integer.parseInt throw NumberFormatException. All of these go through the same catch.

The fix is to split recording from reporting. doInBackground should only remember the exception. onPostExecute, which AsyncTask runs on the UI thread, shows it. I'll add an Exception field, error, next to ll in the task. It starts as null, and the catch assigns e to it. The comment above ll already argues that a field written in doInBackground and read only in onPostExecute needs no extra synchronisation, because onPostExecute starts after doInBackground returns. The same holds for error, and its comment will say so.

I considered the other ways the code suggests. One is to post the report with runOnUiThread from inside the catch. That keeps the call in place, but it races with onPostExecute. The message could appear while the spinner is still up, or before the rows that were read are added. Another is to return a marker through returnvalue, which already flows into onPostExecute as result. But then the exception would have to be turned into a string, and the call to ShowMessage.showException, which takes the exception itself, would change. A field keeps the exception whole and passes it unchanged to the same helper with the same "TodaysIndent" tag and the same context.

Order inside onPostExecute matters. The row loop stays as it is, so whatever reached ll before the failure is still shown. The comment on the Cases parse promises exactly that: entries already added stay in ll. After the loop comes pd.dismiss(), and only then, if error is non-null, ShowMessage.showException. Dismissing first means the failure message does not sit underneath or compete with a spinner that is about to vanish. When error is null nothing new happens, so a successful load behaves exactly as now.

Here is an example. Say "Value" holds two entries, Item "Soap" with Cases "12" and Item "Oil" with Cases "x". Today ll gets the Soap item with 12 cases, then parseInt("x") throws and the catch calls showException on the worker thread. That probably throws in turn, so no row is drawn and the dialog stays. With the change, ll still holds just the Soap item. error holds the NumberFormatException, doInBackground returns "", onPostExecute draws one row reading "Soap" and "12", dismisses the spinner, and then reports the exception under "TodaysIndent". If both entries are valid integers, error stays null and both rows appear exactly as before.

The edge cases follow from the layout of the code. If the failure comes before any entry is read, for instance when jsonObj lacks "Value", ll is empty. The if (ll.size() != 0) block is skipped, the spinner is dismissed as the existing comment describes, and the report follows, so the user sees an empty table plus the reason. Only the first failure can be recorded, since the throw leaves the loop and nothing overwrites error afterwards. The empty-id path in onCreate never starts the task, so it is untouched.

Comments that describe the old flow must be corrected. The header says onPostExecute adds rows and dismisses the dialog; it should also say doInBackground touches no views and that failures are reported afterwards. The Cases comment says "the catch reports it", which becomes false and should say the catch records it and onPostExecute reports it. The comment by pd.dismiss() should explain why the dismissal comes before the report. The catch itself gets a short note on why it no longer shows anything.

A test, probably a Robolectric-style one driving the task, should cover three cases. With an entry whose Cases is not an integer after a valid one, the valid row must be added, the dialog dismissed, and ShowMessage.showException reached on the main thread with the NumberFormatException. With all entries valid, showException must not be called at all. With a missing "Value", the table must stay empty while the dialog is still dismissed and the error reported.

@@ -2,8 +2,9 @@
  * Shows the items of the indent named by the "indentid" extra as table rows.
  * GetTodaysIndentDetails runs only for a non-empty id. Its doInBackground walks the "Value" array
  * of jsonObj and adds an AndroidIndentItem to the shared list ll for each entry's Item and Cases.
- * onPostExecute, on the UI thread, then adds one TableRow per entry and dismisses the progress
- * dialog that onPreExecute opened.
+ * It touches no views: a failure is only recorded in error. onPostExecute, on the UI thread, then
+ * adds one TableRow per entry, dismisses the progress dialog that onPreExecute opened and only
+ * then reports a recorded failure through ShowMessage.
  */
 package com.eltera.sipkurlon;
 
@@ -71,6 +72,12 @@
 		 * doInBackground has returned, so no other synchronisation is used.
 		 */
 		ArrayList<AndroidIndentItem > ll = new ArrayList<AndroidIndentItem>();
+		/**
+		 * The exception that stopped doInBackground, or null if the list was read through.
+		 * Like ll it is written on the background thread and read only in onPostExecute, where
+		 * it is shown on the UI thread.
+		 */
+		Exception error = null;
 		@Override
 		protected String doInBackground(String... params) {
 			RestAPI object = new RestAPI(Indentitemlist.this);
@@ -90,8 +97,8 @@
 					AndroidIndentItem obj = new AndroidIndentItem();
 					obj.setItemName(Item);
 					// Cases must be an integer string, e.g. "12" gives 12. Anything else throws,
-					// the catch reports it under "TodaysIndent", and the entries already added
-					// stay in ll.
+					// the catch records it, the entries already added stay in ll and are shown,
+					// and the failure is then reported under "TodaysIndent" from onPostExecute.
 					obj.setCases(Integer.parseInt(Cases));
 					ll.add(obj);
 				}
@@ -99,7 +106,9 @@
 			}
 			catch (Exception e) 
 			{
-				ShowMessage.showException(e, "TodaysIndent",Indentitemlist.this.context);
+				// Not shown here: this runs on the background thread, where no dialog or toast
+				// may be created. onPostExecute reports it once the rows are in place.
+				error = e;
 			} 
 			return returnvalue;
 		}
@@ -161,8 +170,13 @@
 
 			
 			// Dismissed whether or not rows were added, so an empty list leaves just the empty
-			// table.
+			// table. The spinner goes first so that a failure report is not shown beneath it.
 			pd.dismiss();
+			
+			if (error != null) 
+			{
+				ShowMessage.showException(error, "TodaysIndent", Indentitemlist.this.context);
+			}
 			
 		}
 
